A crate's configuration is read once, when the crate object is built, and there is no way to rebuild an existing crate from the current config. After renaming a crate or editing its section, its title, GUI items and rewards stay stale. The loading is also fragile. A reward whose chance is not a number, such as "25%", throws during construction and takes the whole crate down with it. A zero or negative chance goes into the draw unchecked. A crate should be able to re-read its section in place, and any reward with an unusable chance should be reported and skipped like an unloadable item.

Today the constructor does all the work inline. It stores the name, translates the GUI title, loads the four fixed GUI items from their sections under "crates.<name>.gui", and then runs two nearly identical loops over "items" and "final-items". Nothing else in the class reads the config, except getRainbowSpacer, which deliberately reads its section on every call. So once a Crate exists, its title, unredeemed, spacer, final-deny and crate-item stacks and both reward collections are frozen. The setName javadoc even says so: only the field changes, and the GUI name and rewards stay as they were built from the constructor's name.

That is awkward for the rest of the program. Other code reads paths with crate.getName(): the end task reads "crates.<name>.gui.rainbow-spacer.item", and the add command writes under "crates.<name>.". After a rename, those paths follow the new name, but the stored title and rewards still come from the old section. The crate has no single operation that brings its own state back in line with the config under its current name. The only route is building a fresh Crate, and the crate manager does exactly that in a loop over every key under "crates".

The second weakness is in how the chance is read. Each loop calls Double.parseDouble(values.get("chance").toString()) inside the add call, with no guard. Some inputs parse fine: a YAML value of 25 arrives as an integer, its string form "25" parses to 25.0, and an entry without the key gets 50.0. A value such as "25%" or "high" throws NumberFormatException out of the constructor instead. The null-item check just above shows the intended policy: one bad entry is reported on the console and skipped, and the rest of the crate still loads. A bad chance breaks that policy. Because the manager builds the crates one after another in a single loop, the exception probably also stops every crate after the broken one from loading.

A chance that parses but makes no sense is not caught either. "chance: 0", "chance: -5", "NaN" or "Infinity" all go straight into RandomCollection.add as the weight. What a weighted draw does with a non-positive, NaN or infinite weight depends on RandomCollection, but none of those values describes a reward the author could mean. A configuration mistake should be reported, not silently fed into the draw.

There is also a smaller inefficiency that goes away with the restructuring. Each loop calls StringToItemStack.load twice on the same values: once to test for null and once more to build the ItemData. The result of the first call is thrown away. That load is probably free of side effects, so keeping the first result and storing it gives the same item for half the work.

My plan is to move everything the constructor does into a public reload() method. The constructor becomes "store the name, then reload". reload() computes the title, the four GUI stacks and both reward collections into locals first, and only then assigns them to the fields. If anything throws partway through, for example a missing gui section, the crate keeps its previous state whole instead of mixing old and new. On first construction the exception still propagates exactly as it does today, so a broken crate still fails to construct.

The two reward loops collapse into one private helper that takes the section name ("items" or "final-items") and returns a freshly built RandomCollection<ItemData>. The four fixed GUI items share another private helper that takes the key under "gui". I considered keeping the loops inline and only wrapping the parse in a try/catch, but that would spread the new chance rules across two copies. The comment above the final-items loop already says the final rewards follow exactly the same rules as the regular ones, so one method is the honest shape.

Inside the helper, I take the "crates.<name>.<section>" ConfigurationSection once and read each child with getConfigurationSection(key). In Bukkit this resolves the same node as the full dotted path the old code built. A missing parent section still ends in a NullPointerException, as it does today. Guarding that is a separate question and I am not changing it here. The item is loaded once. A null result gives the same console message as before. Then the chance is worked out: 50.0 if the key is absent, otherwise the parsed value. A parse failure is turned into -1.0 so that it falls into the same rejection branch. Any value that is not strictly greater than zero, or is infinite, is reported and skipped. Writing the test as !(chance > 0.0D) also catches NaN, since every comparison with NaN is false.

To make the new message useful, it quotes the raw configured value and the entry key. For an entry "a" in crate "may" with chance "25%", the console shows "Invalid chance '25%' for item 'a' in Monthly Crate > may!" and the rest of the crate loads. Today the same entry throws and the crate does not exist at all. With "chance: 25" both versions store the item with weight 25.0. With no chance key both store 50.0. With "chance: 0" today's code adds a zero-weight entry, while the new code reports it and leaves it out.

Reloading has one consequence to think through. Player state takes its own copy: CratePlayer does this.crate.getItems().clone(). A player who already opened a crate keeps their copy of the old pool, but draws that go to crate.getItems() or crate.getFinalItems() directly, as Task and EndTask do, see the reloaded rewards. Since reload() assigns new collection objects instead of clearing the old ones, anything still holding the previous getItems() or getFinalItems() reference keeps a consistent snapshot. I note this in the reload javadoc.

Several comments become false or incomplete and need mending. The class header says the title and GUI items are "loaded once"; they are now read at construction and on every reload, and the skipping rule now covers unusable chances. The setName javadoc has to say that the stored parts stay as last built until reload() reads the section under the new name. The setters for the title, the GUI items and the collections need a short note that a value set by hand lasts only until the next reload. The old inline comments about colour codes and default chance move to the places where those rules now live.

Nothing a caller uses today changes. getName, getGuiName, getCrateItem, getSpacer, getItems, getFinalItems and getRainbowSpacer keep their signatures and return what they returned for a valid config. The constructor still takes just the name. getRainbowSpacer is left alone: it already reads live config by design, and it uses this.name, which matches what reload() uses. The only new import is ConfigurationSection, from the Bukkit API the file already depends on.

A test should pin down several things. Given entries with chance 25, no chance, "25%", 0, -3 and "NaN", the regular collection should hold exactly the first two, with weights 25.0 and 50.0, and the other four should each produce one console line. An item that does not load should still be skipped with the old message. Finally, changing the config and calling reload() should change getGuiName() and the reward contents. A collection cloned before the reload should stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds one crate from its section under "crates.<name>" in the plugin config. The GUI title and
- * the four fixed GUI items are loaded once, with "<name>" replaced by the crate name. The "items"
- * and "final-items" entries each go into a weighted random collection, and entries that do not
- * load as an item are skipped. The rainbow spacer is not stored: it is rebuilt from the config on
- * each request.
+ * the four fixed GUI items are read with "<name>" replaced by the crate name, both when the crate
+ * is constructed and whenever it is reloaded. The "items" and "final-items" entries each go into a
+ * weighted random collection; entries that do not load as an item, or whose chance is not a
+ * positive number, are reported on the console and skipped. The rainbow spacer is not stored: it
+ * is rebuilt from the config on each request.
  */
 package org.dalrazo.monthlyCrates.crates;
 
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.dalrazo.monthlyCrates.Main;
 import org.dalrazo.monthlyCrates.utils.ObjectSet;
@@ -28,47 +30,81 @@
 
     public Crate(String name) {
         this.name = name;
+        this.reload();
+    }
+
+    /**
+     * Reads the section under the crate's current name again and replaces the GUI title, the four
+     * fixed GUI items and both reward collections. Everything is built before any field is
+     * assigned, so a load that throws leaves the crate as it was. New collection objects are
+     * assigned, so copies already taken from the old ones, such as a player's clone of the regular
+     * rewards, keep their contents.
+     */
+    public void reload() {
         // '&' colour codes are translated before "<name>" is replaced, so a crate name's own '&'
         // characters are left as they are.
-        this.guiName = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("crates." + this.name + ".gui.name")).replace("<name>", this.name);
-        this.unredeemed = StringToItemStack.load(Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + ".gui.unredeemed").getValues(true), new ObjectSet("<name>", this.name));
-        this.spacer = StringToItemStack.load(Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + ".gui.spacer").getValues(true), new ObjectSet("<name>", this.name));
-        this.finalDeny = StringToItemStack.load(Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + ".gui.final-deny").getValues(true), new ObjectSet("<name>", this.name));
-        this.crateItem = StringToItemStack.load(Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + ".gui.crate-item").getValues(true), new ObjectSet("<name>", this.name));
-        this.items = new RandomCollection<>();
-        this.finalItems = new RandomCollection<>();
-
-        // Only the direct children of "items" are read; each child section describes one reward.
-        for (String key : Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + ".items").getKeys(false)) {
-
-            Map<String, Object> values = Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + ".items." + key).getValues(true);
-
-            // A null load result marks an invalid entry: it is reported on the console and left
-            // out, and the rest of the crate still loads.
-            if(StringToItemStack.load(values, new ObjectSet("<name>", this.name)) == null) {
+        String guiName = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("crates." + this.name + ".gui.name")).replace("<name>", this.name);
+        ItemStack unredeemed = this.loadGuiItem("unredeemed");
+        ItemStack spacer = this.loadGuiItem("spacer");
+        ItemStack finalDeny = this.loadGuiItem("final-deny");
+        ItemStack crateItem = this.loadGuiItem("crate-item");
+        RandomCollection<ItemData> items = this.loadRewards("items");
+        RandomCollection<ItemData> finalItems = this.loadRewards("final-items");
+
+        this.guiName = guiName;
+        this.unredeemed = unredeemed;
+        this.spacer = spacer;
+        this.finalDeny = finalDeny;
+        this.crateItem = crateItem;
+        this.items = items;
+        this.finalItems = finalItems;
+    }
+
+    private ItemStack loadGuiItem(String key) {
+        return StringToItemStack.load(Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + ".gui." + key).getValues(true), new ObjectSet("<name>", this.name));
+    }
+
+    /**
+     * Loads each direct child of "crates.<name>.<section>" as one reward, with its command taken
+     * from the same child section. A null load result, or a chance that does not parse as a
+     * positive finite number, is reported on the console and left out, and the rest of the crate
+     * still loads. The chance is parsed from the value's string form, so chance: 25 becomes 25.0,
+     * and an entry with no chance key gets 50.0.
+     */
+    private RandomCollection<ItemData> loadRewards(String section) {
+        RandomCollection<ItemData> rewards = new RandomCollection<>();
+        ConfigurationSection parent = Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + "." + section);
+
+        for (String key : parent.getKeys(false)) {
+
+            Map<String, Object> values = parent.getConfigurationSection(key).getValues(true);
+            ItemStack item = StringToItemStack.load(values, new ObjectSet("<name>", this.name));
+
+            if(item == null) {
                 System.out.println("Error loading item '" + key + "' for Monthly Crate > " + this.name + "!");
                 continue;
             }
 
-            // The item is loaded a second time for storage, and the command comes from the same
-            // section. The chance is parsed from the value's string form, so chance: 25 becomes
-            // 25.0, and an entry with no chance key gets 50.0.
-            this.items.add(values.containsKey("chance") ? Double.parseDouble(values.get("chance").toString()) : 50.0D, new ItemData(StringToItemStack.load(values, new ObjectSet("<name>", this.name)), StringToItemStack.loadCommand(values)));
-        }
-
-        // Final rewards follow exactly the same loading and default-chance rules as the regular
-        // items.
-        for (String key : Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + ".final-items").getKeys(false)) {
-
-            Map<String, Object> values = Main.getInstance().getConfig().getConfigurationSection("crates." + this.name + ".final-items." + key).getValues(true);
-
-            if(StringToItemStack.load(values, new ObjectSet("<name>", this.name)) == null) {
-                System.out.println("Error loading item '" + key + "' for Monthly Crate > " + this.name + "!");
+            double chance = 50.0D;
+
+            if(values.containsKey("chance")) {
+                try {
+                    chance = Double.parseDouble(values.get("chance").toString());
+                } catch (NumberFormatException e) {
+                    chance = -1.0D;
+                }
+            }
+
+            // The negated comparison also rejects NaN.
+            if(!(chance > 0.0D) || Double.isInfinite(chance)) {
+                System.out.println("Invalid chance '" + values.get("chance") + "' for item '" + key + "' in Monthly Crate > " + this.name + "!");
                 continue;
             }
 
-            this.finalItems.add(values.containsKey("chance") ? Double.parseDouble(values.get("chance").toString()) : 50.0D, new ItemData(StringToItemStack.load(values, new ObjectSet("<name>", this.name)), StringToItemStack.loadCommand(values)));
+            rewards.add(chance, new ItemData(item, StringToItemStack.loadCommand(values)));
         }
+
+        return rewards;
     }
 
     /**
@@ -93,13 +129,16 @@
     }
 
     /**
-     * Only the field changes: the GUI name and rewards stay as they were built from the name given
-     * to the constructor.
+     * Only the field changes: the GUI name, GUI items and rewards stay as they were last built
+     * until reload() reads them again from the section under the new name.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * A title set here lasts until the next reload, which reads it from the config again.
+     */
     public void setGuiName(String guiName) {
         this.guiName = guiName;
     }
@@ -112,6 +151,10 @@
         return this.finalItems;
     }
 
+    /**
+     * A collection set here lasts until the next reload, which rebuilds both reward collections
+     * from the config.
+     */
     public void setItems(RandomCollection<ItemData> items) {
         this.items = items;
     }
@@ -136,6 +179,10 @@
         return this.crateItem;
     }
 
+    /**
+     * Items set through this and the following setters last until the next reload, which loads
+     * the four GUI items from the config again.
+     */
     public void setFinalDeny(ItemStack finalDeny) {
         this.finalDeny = finalDeny;
     }
